In desktop mode a right-click on a file or category item is treated exactly like a left click. The item is reported as a down and then as a single tap up, and holding the button long enough reports a long press. Screens built on this listener therefore cannot offer a context action on right-click without also opening or selecting the item. A screen should be able to ask to be told about secondary-button presses on an item, with the press point, and have those presses kept out of the tap, double-tap and long-press reports. Screens that do not ask must behave as today.

Today onInterceptTouchEvent does three things for every event the RecyclerView offers. It stores the RecyclerView on the gesture handler, turns long press back on, and hands the event to gestureDetector.onTouchEvent. The handler's callbacks look only at the event's coordinates. They call findChildViewUnder and getChildAdapterPosition and report through the single OnItemClickListener. Nothing in the path looks at getButtonState. A down event with the secondary mouse button pressed therefore flows through the detector like a finger tap. It produces onDown, then onSingleTapUp on release, or onLongPress if it is held.

For a desktop file browser that is a real gap. Right-click is how a user asks for a context menu. The two fragments that use this listener pass only an OnItemClickListener, so they have no way to tell a right-click from a left click. They can only receive onItemDown, onItemSingleTapUp, onItemLongClick or onItemDoubleTap for it.

I want a separate, opt-in channel. There will be a new nested interface, OnItemSecondaryClickListener, with one method, onItemSecondaryClick(View, int, float, float). It is registered through a setter, setOnItemSecondaryClickListener, and the field defaults to null. When it is null, onInterceptTouchEvent takes exactly the path it takes today. Both current callers construct the listener with the two-argument constructor and an anonymous OnItemClickListener. They never call the setter, so their behaviour does not move.

The code suggests another route: add a fifth method to OnItemClickListener itself. That would break both anonymous implementations, which would have to grow a method they do not want. A default method would depend on the project's desugaring setup, which I would rather not rely on. A second interface plus a setter keeps the existing contract untouched. The constructor signature also stays as it is.

Detection happens in onInterceptTouchEvent, before the detector sees anything. The condition is a non-null secondaryClickListener, an ACTION_DOWN, and e.isButtonPressed(MotionEvent.BUTTON_SECONDARY). I key on ACTION_DOWN and not on ACTION_BUTTON_PRESS. The gesture detector only receives touch events here. A right button pressed while no other button is held starts a fresh pointer stream with a down. A secondary button pressed in the middle of a primary drag is not a new down, so it does not count, and that drag stays an ordinary gesture. MotionEvent is already imported and isButtonPressed is part of it, so no import is needed.

The press is reported once, on the down. That matches how onItemDown works today and lets the screen open its menu at the press point. I pass e.getX() and e.getY() through. They are in the RecyclerView's coordinate space, the same space findChildViewUnder already uses, so a caller can anchor a popup to the RecyclerView directly. As with the existing callbacks, the secondary callback is skipped when the position is negative, which is what getChildAdapterPosition gives for a null child. The javadoc on the new interface says the position is never negative, matching the promise on OnItemClickListener.

The lookup lives in a new GestureHandler method, onSecondaryPress. That is where recyclerView is held, and it is also where skipDown lives. A secondary press clears skipDown. If a double tap left the flag set and the next down is a right-click, the flag would otherwise survive. It would then swallow the following, unrelated primary down. The skipDown javadoc currently says only onDown and onSingleTapUp clear it, so I update it to name the secondary press too.

The rest of the secondary press must also stay out of the detector. If it saw the moves and the up without the down, it would still hold state from the previous gesture. It could well report an onSingleTapUp for the release. So a flag, secondaryPressActive, is set on the secondary down. While it is set, every event returns false without reaching the detector, and the flag clears on ACTION_UP or ACTION_CANCEL. In case an up is ever lost, any ACTION_DOWN clears the flag first. A primary press can then never be swallowed by a stale secondary one.

Keeping the detector blind to the right-click leaves one more hazard. After a left click the detector probably holds a pending confirm-tap message and the previous up event, waiting for a possible second tap. A right-click in between would be invisible to it. A left click that follows quickly on the same spot could then be taken as the second half of a double tap. To end whatever the detector is tracking, a small private helper, cancelDetector, obtains a copy of the down, sets it to ACTION_CANCEL, feeds it to the detector and recycles it. Cancel is the detector's own way to drop a press, a pending long press and a pending tap. That is probably enough to stop a double tap from spanning the right-click. I prefer it to building a new GestureDetector, which would lose the long-press setting and its context.

Returning false keeps the RecyclerView in charge of the stream, as it is today. I do not intercept with true. That would route later events to this listener's onTouchEvent, which only logs, and it would send cancels to child views. That is a larger behavioural change than this feature needs. setIsLongpressEnabled(true) still runs only on the path that feeds the detector, just before onTouchEvent, so its comment stays accurate. The class header comment gains a sentence saying that a registered secondary listener alone receives secondary presses.

Take a right-click at (40, 120) over the item at adapter position 3, held briefly and released. Under the present lines the handler reports onItemDown(view, 3) on the down and onItemSingleTapUp(view, 3) on the up. With a secondary listener registered, the new lines report onItemSecondaryClick(view, 3, 40f, 120f) on the down and nothing on the up. Without registration they report the same two calls as before. A right-click on the empty area below the last item gives position -1, so nothing is reported. The rest of the press is still kept from the detector, so no stray tap comes out of it either.

Now take a left click on item 2, a right-click anywhere, then a quick left click on item 2. Today the detector sees three taps. The right-click itself is likely to be paired with the first click as a double tap, producing onItemDoubleTap. With the new lines the right-click reaches only the secondary callback. The cancel has probably cleared the pending tap, so the last left click yields onItemDown and onItemSingleTapUp rather than a double tap.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer properties, button state and a mouse source. It should check four things. A secondary down then up yields exactly one secondary callback, with the right position and coordinates, and no down or single tap up. The same sequence with no secondary listener registered yields onItemDown and onItemSingleTapUp as today. A primary down arriving while secondaryPressActive is still set, because the up was dropped, reaches onItemDown. A left click, right-click, left click sequence within the double-tap timeout does not produce onItemDoubleTap.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent records the RecyclerView and re-enables long press on every event before
  * passing the event on. The gesture handler looks up the child under the event point and reports
  * down, single tap up, double tap or long press. skipDown links onDoubleTap to the following
- * onDown, so the second tap of a double tap is not also reported as a down. The listener's own
+ * onDown, so the second tap of a double tap is not also reported as a down. When a secondary
+ * listener is registered, a press of the secondary mouse button on an item is reported to it
+ * alone and the whole press is kept away from the gesture detector. The listener's own
  * onTouchEvent and onRequestDisallowInterceptTouchEvent only log.
  */
 package com.motorola.mobiledesktop.files.views;
@@ -20,6 +22,15 @@
 
 public class RecyclerViewOnItemTouchListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener = null;
+    /**
+     * Optional; while null, presses of the secondary mouse button are treated like any other press.
+     */
+    private OnItemSecondaryClickListener secondaryClickListener = null;
+    /**
+     * True from the secondary button's down event until the matching up or cancel; events in
+     * between are kept away from the gesture detector.
+     */
+    private boolean secondaryPressActive = false;
     private GestureDetector gestureDetector = null;
     /**
      * The detector calls back into this handler; the handler learns which RecyclerView to query
@@ -35,6 +46,18 @@
     }
 
     /**
+     * Registers a callback for presses of the secondary mouse button on an item. While one is
+     * registered, such presses are reported only through it and never as down, single tap up,
+     * double tap or long press.
+     *
+     * @param secondaryClickListener the callback, or null to report secondary presses like any
+     *                               other press again
+     */
+    public void setOnItemSecondaryClickListener(OnItemSecondaryClickListener secondaryClickListener) {
+        this.secondaryClickListener = secondaryClickListener;
+    }
+
+    /**
      * Inner class to handle gesture detection
      */
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
@@ -44,13 +67,32 @@
         private RecyclerView recyclerView = null;
 
         /**
-         * Set after a double tap lands on an item, and cleared by the next onDown or
-         * onSingleTapUp.
+         * Set after a double tap lands on an item, and cleared by the next onDown,
+         * onSingleTapUp or secondary press.
          */
         private boolean skipDown = false;
 
         public void setRecyclerView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * To handle a press of the secondary mouse button on an Item
+         *
+         * @param e the down event of the press.
+         */
+        public void onSecondaryPress(MotionEvent e) {
+            MotoDesktopLog.d("RecyclerViewOnItemTouchListener", "onSecondaryPress:");
+            // The detector never sees this press, so a flag left by a double tap must not
+            // outlive it and suppress a later down.
+            skipDown = false;
+            if (recyclerView != null && secondaryClickListener != null) {
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if (position >= 0) {
+                    secondaryClickListener.onItemSecondaryClick(childView, position, e.getX(), e.getY());
+                }
+            }
         }
 
         /**
@@ -156,9 +198,41 @@
         // Stored on every event, so the handler always queries the RecyclerView that is forwarding
         // events.
         gestureHandler.setRecyclerView(recyclerView);
+
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new pointer stream always starts fresh, even if the end of a secondary press was lost.
+            secondaryPressActive = false;
+        }
+        if (secondaryClickListener != null && action == MotionEvent.ACTION_DOWN
+                && e.isButtonPressed(MotionEvent.BUTTON_SECONDARY)) {
+            secondaryPressActive = true;
+            cancelDetector(e);
+            gestureHandler.onSecondaryPress(e);
+            return false;
+        }
+        if (secondaryPressActive) {
+            // The rest of a secondary press is no gesture of its own.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                secondaryPressActive = false;
+            }
+            return false;
+        }
+
         // Undoes any disable from onDoubleTap, so each new event can again lead to a long press.
         gestureDetector.setIsLongpressEnabled(true);
         return gestureDetector.onTouchEvent(e);
+    }
+
+    /**
+     * Feeds the detector a cancel built from the given event, so that a press, long press or
+     * pending tap it is tracking does not carry over past a secondary press it never sees.
+     */
+    private void cancelDetector(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -192,4 +266,15 @@
         void onItemLongClick(View view, int position);
         void onItemSingleTapUp(View view, int position);
     }
+
+    /**
+     * Interface to handle presses of the secondary mouse button on items
+     */
+    public interface OnItemSecondaryClickListener {
+        /**
+         * Called once, on the down event, with the touched child view, its adapter position,
+         * which is never negative, and the press point in the RecyclerView's coordinates.
+         */
+        void onItemSecondaryClick(View view, int position, float x, float y);
+    }
 }
